In the approval list, the refuse and adopt buttons of a record stay live while a decision about that record is already on its way. A user can tap adopt and then refuse on the same row, and the listener receives two contradictory actions for one id. Give screens a way to tell the adapter, through `setSubmitting(id, submitting)`, that a record's decision is being sent. Until it is released, both buttons of that row should be disabled and report nothing, even after scrolling or a refresh. Screens that never call it should see no difference.

Each row has two buttons, and each one gets its own `PerfectClickListener` inside `bindData`. The refuse button calls `onCliclLisener.onItemRefuseClick(0, id)` and the adopt button calls the same method with type 1. Judging by the name `onNoDoubleClick`, that base class probably suppresses a quick second tap on the same button. It cannot relate the two buttons to each other, because they hold separate listener instances. Nothing in the adapter records that a decision for a given id has already been handed over.

Take a record whose id is "42". Under the present lines, a tap on adopt delivers (1, "42"), and a following tap on refuse delivers (0, "42"). Both reach the listener, however far the first decision has got. With the new lines, once the screen has called `setSubmitting("42", true)`, the tap on refuse delivers nothing. After `setSubmitting("42", false)`, the same tap delivers (0, "42") again, exactly as it does today.

I considered letting the adapter mark a record by itself as soon as a button is tapped. That is the wrong moment. `ApproveListActivity` implements both `OnItemRefuseClickListener` and `ApprovePopupWindow.CommentPullListener`, so a tap probably opens a popup for a comment before anything is sent. If the user dismissed that popup, the row would stay disabled with nobody to release it. Only the screen knows when a request starts and ends, so the screen has to say so. This also keeps the feature opt-in: with an empty set of marked ids, every tap still goes through to the listener with the same type and id.

The state belongs in the adapter, keyed by record id. A flag on the `ItemVH` would travel with the recycled view to some other record. A set of positions would point at the wrong rows as soon as a page is inserted above or the list refreshes. The id is already what `diffCallback` uses to decide that two rows are the same record, so it is the natural key here too. Putting the flag on `ApproveList` itself would mix screen state into the record, and it would have to be carried over each time the list is loaded again.

Marking a record has to update a row that may already be on screen. `setSubmitting` therefore looks up the id in `snapshot()`, which includes placeholders as null entries, so the index it finds is also the adapter position. If the id is not among the loaded items, there is nothing to notify, and the row picks up the right state from the set when it is bound later. A repeated call with the same value changes nothing in the set and returns early, so it causes no needless rebinding.

For the notification I use a payload, so that only the two buttons are touched and the rest of the row is not bound again. This needs the three-argument `onBindViewHolder`. Paging can send payloads of its own, for example when a placeholder turns into a real item, and RecyclerView may merge several payloads into one bind. The short path is therefore taken only when every payload is `SUBMITTING_PAYLOAD`; anything else goes to `super`, which ends in the ordinary full bind. The short path reads the record with `peek`, because repainting two buttons should not count as an access that can trigger loading.

The full bind must set the button state as well, in both directions. A holder that last showed a disabled record has to be enabled again when it is reused for an idle one, so `bindData` calls `bindSubmitting` right after it assigns `binding.bean`. One consequence is that an idle row now always gets `isEnabled = true` on both buttons. That should match what rows show today, but it still has to be checked that the layout does not set the enabled state of these views itself.

Disabling the views is not quite enough by itself. The notification takes effect only at the next layout pass, so a tap could slip in between the call and the repaint. Both listeners therefore go through `reportDecision`, which consults the set before it calls `onCliclLisener`. The set is then the single source of truth, and the enabled state is only its display.

The screen has to release the id after success as well as after failure. If a record left the list while still marked and later came back under the same id, its buttons would still be disabled. I state this in the comment on `setSubmitting`, together with the need to call it on the main thread, since it notifies the RecyclerView. Wiring the calls into the activity is a separate step.

A test should pin down that a marked id blocks both types while another id, say "43", still reports normally. It should also cover releasing an id, marking one that is not loaded yet, and rebinding a holder from a marked record to an idle one. A payload list that mixes `SUBMITTING_PAYLOAD` with some other object should lead to a full bind.

@@ -3,7 +3,8 @@
  * data-binding layout whose two buttons report a refuse or adopt action, together with the
  * record's id, to a single listener. PagingDataAdapter supplies the items, and diffCallback tells
  * it which rows are the same record and which need rebinding. setOnItemClickLisener must be called
- * before any button is tapped.
+ * before any button is tapped. While a record is marked through setSubmitting, its buttons are
+ * disabled and report nothing.
  */
 package com.renvinex.home.property_center.approve.list.adapter
 
@@ -24,22 +25,37 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onCliclLisener: OnItemRefuseClickListener
+
+    /**
+     * Ids of the records whose decision is being sent. Kept by id rather than by position, because
+     * positions shift when pages load or the list refreshes.
+     */
+    private val submittingIds = mutableSetOf<String>()
+
     inner class ItemVH(val binding: ApproveItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Disables both buttons while the record's decision is being sent, else enables them. */
+        fun bindSubmitting(id: String) {
+            val idle = id !in submittingIds
+            binding.tvCancel.isEnabled = idle
+            binding.tvAdoptBtn.isEnabled = idle
+        }
+
         fun bindData(item: ApproveList?) {
             item?.apply {
                 binding.bean = this
+                bindSubmitting(this.id)
                 // type 0: refuse
                 binding.tvCancel.setOnClickListener(object :PerfectClickListener(){
                     override fun onNoDoubleClick(v: View?) {
-                        onCliclLisener.onItemRefuseClick(0,this@apply.id)
+                        reportDecision(0,this@apply.id)
                     }
                 })
 
                 // type 1: adopt
                 binding.tvAdoptBtn.setOnClickListener(object :PerfectClickListener(){
                     override fun onNoDoubleClick(v: View?) {
-                        onCliclLisener.onItemRefuseClick(1,this@apply.id)
+                        reportDecision(1,this@apply.id)
                     }
                 })
 
@@ -65,11 +81,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, so the full bind is skipped only when all are ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBMITTING_PAYLOAD }) {
+            // peek does not count as an access that could load more pages.
+            peek(position)?.let { holder.bindSubmitting(it.id) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the record with this id as having its decision sent, or releases it again. Call it on
+     * the main thread, and release the id after success as well as after failure: a marked id stays
+     * marked even if its record leaves the list. The record need not be loaded yet.
+     */
+    fun setSubmitting(id: String, submitting: Boolean) {
+        val changed = if (submitting) submittingIds.add(id) else submittingIds.remove(id)
+        if (!changed) return
+        // The snapshot holds placeholders as null, so its indexes are adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, SUBMITTING_PAYLOAD)
+        }
+    }
+
+    private fun reportDecision(type: Int, id: String) {
+        // A tap can arrive after the record is marked but before its buttons are disabled.
+        if (id in submittingIds) return
+        onCliclLisener.onItemRefuseClick(type, id)
+    }
+
     fun setOnItemClickLisener(clickListener:OnItemRefuseClickListener){
         this.onCliclLisener = clickListener
     }
 
     companion object {
+        // Marks a change that affects only the enabled state of a row's two buttons.
+        private val SUBMITTING_PAYLOAD = Any()
+
         //增量更新
         val diffCallback = object : DiffUtil.ItemCallback<ApproveList>() {
             // Rows with equal ids are treated as the same record, so DiffUtil updates or moves
